The background-job tests mostly check the happy path. Apart from the version check, the station list, the scan upload and the custom-impression upload, nothing shows what a job does when the server cannot be reached. Nothing shows what the network service does when connectivity drops more than once. Also, the shared setup resets the token and the offline flags before each test, but not the server addresses. A test that points an address at a dead port can leave it broken for whichever test runs next.

Please add failure cases for these jobs, each checking that stored data survives. Please also make every test start with working server addresses.

The shared base class builds each test from a clean slate in setUp. It fetches the server stand-in and sets the version, then resets three statics: AppConstants.appToken, AppConstants.offline and BackgroundLoaders.loginInProgress. The comment there says these statics outlive a test. The same is true of AppConstants.accountUrl, AppConstants.sessionUrl and AppConstants.URL_AppServerCheck, and setUp does not touch them. A test that points one of them at a dead port therefore leaves it there for the next test, unless it restores the value by hand. Once that happens the next test can wait on a network error it never expected. The base class needs one place that records the addresses and puts them back.

JUnit does not promise to run tests in file order, so the fix has to live in setUp. The values are captured once, on the first setUp after TestSupport.server() has run. Three static fields hold them, baseAccountUrl, baseSessionUrl and baseAdsUrl, and a null check on the first makes the capture happen only once. A small up() helper then writes them back, and setUp calls it every time.

I considered reading the addresses from System.getProperty("server.url") instead. That property is probably what accountUrl and sessionUrl are built from, but I cannot be sure the ads address comes from it too. Capturing whatever the app itself holds on the first run is the safer choice. A down() helper is the counterpart: it points all three addresses at a new UNREACHABLE constant, "http://127.0.0.1:1". That is the same dead port the existing failure cases use, so the error path is the one already proven to give AppConstants.networkErrorAction.

Why turn off all three addresses rather than just the one a job uses? The new cases cover requests whose endpoint I can only infer. The daily ping and the news, online-custom and health uploads probably use one of these three addresses, but which one is not certain. If only one address were down and I picked the wrong one, the request would succeed and the assertion would fail for the wrong reason. With all three down, every request fails however the job routes it. The impression test runs its own successful sync first, while the addresses are still up, and only then calls down().

The first new case is for the station list. It starts with an empty table, fails the first request and expects zero rows. It then calls up() and uses requestStations() on the same service to get the LocationList reply, which brings the count to 5. This pins down two things. A failed first sync must not write a placeholder list. And the service must stay usable after the error rather than giving up.

The second case covers the daily ping. The unauthorized case already shows that a 401 masks the token with maskedValue and leads to a fresh login. A plain network error is a different thing and must do neither. The test sets both the stored token and AppConstants.appToken to "kept", calls down(), starts the loaders and sends REQUEST_FOR_DAILY. It expects networkErrorAction under REQUEST_DAILY_ONLINE, and afterwards "kept" in both the preference and the static. After settle(), sent("REQUEST_GET_TOKEN") must be false. With the server down, the token's value does not matter, so the test does not depend on whatever the login happened to store.

For connectivity, the existing offline case covers a single drop and return. The risk is a service that reacts only once, for example by handling the first change and then ignoring later ones. The new case runs the drop-and-return twice on one NetworkService. Each round clears seen first, so each assertion sees only that round's broadcasts. Each round expects AppConstants.offline to be true with a TRIGGER_OFFLINE broadcast, then false with a REQUEST_FOR_RELOGIN_FROM_OFFLINE broadcast. Only NetworkService is started, because the relogin request is what matters here, not the login it would set off in the loaders.

For impressions, the rule is that earlier days are uploaded and then removed, while today's rows stay. A failed upload must not remove anything. The new case first lets the news and custom syncs finish. It then adds one row dated day(-1) for M1 to each of the three impression tables, calls down() and sends REQUEST_SEND_IMPRESSION. It expects networkErrorAction under all three upload tags. In each table, group_concat(TransDate) must still equal yesterday's date. On success the same rows would be deleted. For example, with today being 2024-05-10, the success path leaves no 2024-05-09 rows, while this path must leave exactly one such row per table.

The uploader's health and user-used paths are the last gap. On success, yesterday's health row H1 is deleted and today's H2 is marked uploaded. The new case inserts the same pair, plus one QuavavelUserUsed row dated day(-1), then calls down() and starts UploaderService. Earlier cases show that the uploader sends its health request unprompted when a health row is pending. So the test waits for networkErrorAction under REQUEST_UPLOADSERVICE_HEALTH. It then requires group_concat of the record ids to be "H1,H2", where success would have left only H2.

For H2 the test reads Health_IsUploaded and expects "0". H2 is inserted with zero in every flag column, so whichever column that is, it starts at zero. Checking it avoids relying on which position holds the upload flag. The user-used half sends REQUEST_UPLOADSERVICE_GET_USERUSED, expects the error under REQUEST_UPLOADSERVICE_USEDUSED, and checks that yesterday's TransDate is still the only one present.

One edge case is how the saved addresses behave across test classes. The base class is shared with the ads-job tests, so the capture runs in whichever test comes first. Because it runs after TestSupport.server(), it records the stand-in's addresses. If a Robolectric sandbox reloads classes for a new configuration, the static fields start out null again and the capture simply repeats. The existing tests that restore an address by hand keep working: they set it to a good value, and the next setUp sets the same good value again.

Nothing that existing callers rely on changes. start, send, reply, sent, put, q, count and account keep their signatures and behaviour. The only difference a subclass sees is that the three addresses are now good at the start of every test, which is the state the tests already assumed. The ads-job tests call account(), put, start, reply, q and count exactly as before.

The new cases always wait on a tag they are sure to receive. They never assert that a reply is absent without first calling settle(), because a missing reply only shows after a stray one has had time to arrive. Each test that needs the server down calls down() explicitly, and setUp undoes that, so no case depends on the order in which tests run.

@@ -178,6 +178,21 @@
         assertEquals(6, count("QuavavelStation"));
     }
 
+    @Test
+    public void aFailedFirstStationSyncStoresNothingAndTheNextRequestFillsTheTable() {
+        // With no stations stored yet, a failed first request must not leave a partial list
+        // behind.
+        down();
+        BackgroundGetStation service = start(BackgroundGetStation.class);
+        assertEquals(AppConstants.networkErrorAction, reply("TRAIN_STATION_REQ"));
+        assertEquals(0, count("QuavavelStation"));
+        // Once the server is back, the same service fills the table on its next request.
+        up();
+        service.requestStations();
+        assertTrue(reply("TRAIN_STATION_REQ").contains("LocationList"));
+        assertEquals(5, count("QuavavelStation"));
+    }
+
     // Job 3
     @Test
     public void unauthorizedPingMasksTheTokenAndTheNextDailyLogsInAgain() {
@@ -258,6 +273,23 @@
         assertEquals("0", pref(R.string.app_CurrentOfflineQuavavel));
     }
 
+    @Test
+    public void aDailyPingThatCannotReachTheServerKeepsTheTokenAndDoesNotLogIn() {
+        account();
+        put(R.string.app_AppToken, "kept");
+        AppConstants.appToken = "kept";
+        down();
+        start(BackgroundLoaders.class);
+        send("REQUEST_FOR_DAILY");
+        assertEquals(AppConstants.networkErrorAction, reply("REQUEST_DAILY_ONLINE"));
+        // A network error is not an unauthorized reply: the token is neither masked nor replaced,
+        // and no login request follows.
+        assertEquals("kept", AppConstants.appToken);
+        assertEquals("kept", pref(R.string.app_AppToken));
+        settle();
+        assertFalse(sent("REQUEST_GET_TOKEN"));
+    }
+
     // Job 4
     @Test
     public void offlineFlagFollowsConnectivityAndTheMainScreenShowsTheBanner() {
@@ -295,6 +327,24 @@
         reply("REQUEST_GET_TOKEN_OFFLINE");
         main.findViewById(R.id.btnScanbarcode).performClick();
         assertTrue(shown().startsWith("Please complete your Health Check Form"));
+    }
+
+    @Test
+    public void everyDropAndReturnOfTheNetworkIsReportedAgain() {
+        account();
+        start(NetworkService.class);
+        assertFalse(AppConstants.offline);
+        // The same service must react to a second drop and return just as it did to the first.
+        for (int round = 0; round < 2; round++) {
+            // seen is emptied each round so the checks below see this round's broadcasts only.
+            seen.clear();
+            online(false);
+            assertTrue(AppConstants.offline);
+            assertTrue(sent("TRIGGER_OFFLINE"));
+            online(true);
+            assertFalse(AppConstants.offline);
+            assertTrue(sent("REQUEST_FOR_RELOGIN_FROM_OFFLINE"));
+        }
     }
 
     // Job 5
@@ -368,6 +418,27 @@
         assertEquals(1, count("QuavavelCustomAdsImpression"));
     }
 
+    @Test
+    public void failedImpressionUploadsKeepEveryEarlierRow() {
+        start(ServiceNewsAdds.class);
+        reply("REQUEST_NEWS");
+        reply("REQUEST_CUSTOM_NEWS");
+        String[] tables = {"QuavavelNewsAdsImpression", "QuavavelCustomAdsImpression", "QuavavelOnlineCustomAdsImpression"};
+        for (String table : tables) {
+            // One row from yesterday, which a successful upload would remove.
+            db.db.execSQL("insert into " + table + " values ('M1', ?, 3, 1)", new Object[]{day(-1)});
+        }
+        down();
+        send("REQUEST_SEND_IMPRESSION");
+        for (String tag : new String[]{"REQUEST_SEND_IMPRESSION_SERVER", "REQUEST_SEND_CUSTOM_IMPRESSION_SERVER", "REQUEST_SEND_ONLINE_CUSTOM_IMPRESSION_SERVER"}) {
+            assertEquals(AppConstants.networkErrorAction, reply(tag));
+        }
+        // All three uploads failed, so every table still holds yesterday's row.
+        for (String table : tables) {
+            assertEquals(day(-1), q("select group_concat(TransDate) from " + table));
+        }
+    }
+
     // Job 6
     @Test
     public void uploaderSendsScansAndHealthAndMarksThem() {
@@ -481,6 +552,25 @@
         assertEquals("1", q("select scan_Uploaded from QuavavelScan"));
     }
 
+    @Test
+    public void healthAndUserUsedRowsStayWhenTheirUploadsFail() {
+        String code = account();
+        db.db.execSQL("insert into Health_Table values ('H1', ?, ?, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0), ('H2', ?, ?, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)",
+                new Object[]{code, day(-1), code, day(0)});
+        db.db.execSQL("insert into QuavavelUserUsed values (?, ?, 4, 0)", new Object[]{code, day(-1)});
+        down();
+        start(UploaderService.class);
+        assertEquals(AppConstants.networkErrorAction, reply("REQUEST_UPLOADSERVICE_HEALTH"));
+        // The failed health upload deletes nothing: H1 from yesterday stays, and H2 keeps the
+        // zero it was inserted with instead of being marked uploaded.
+        assertEquals("H1,H2", q("select group_concat(Health_RecordId) from Health_Table"));
+        assertEquals("0", q("select Health_IsUploaded from Health_Table where Health_RecordId = 'H2'"));
+        send("REQUEST_UPLOADSERVICE_GET_USERUSED");
+        assertEquals(AppConstants.networkErrorAction, reply("REQUEST_UPLOADSERVICE_USEDUSED"));
+        // Yesterday's user-used row is kept for a later upload.
+        assertEquals(day(-1), q("select group_concat(TransDate) from QuavavelUserUsed"));
+    }
+
     // Job 7
     @Test
     public void mainScreenRemindsAfterFiveDaysOffline() {
@@ -533,6 +623,13 @@
     QRLogin login;
     ConnectivityManager connectivity;
     NetworkInfo network;
+    /** An address nothing listens on, so requests sent to it fail as network errors. */
+    static final String UNREACHABLE = "http://127.0.0.1:1";
+    /**
+     * The three server addresses as the first setUp found them. Tests may point them at
+     * UNREACHABLE, and setUp puts them back so a failure case cannot leak into the next test.
+     */
+    static String baseAccountUrl, baseSessionUrl, baseAdsUrl;
     /**
      * Holds [api tag, response] pairs from every browser broadcast. reply removes the entries it
      * takes, and account clears the list after logging in.
@@ -548,6 +645,14 @@
         AppConstants.appToken = "";
         AppConstants.offline = false;
         BackgroundLoaders.loginInProgress = false;
+        // The addresses are captured once and restored before every test, because a test that
+        // points one at UNREACHABLE may not put it back itself.
+        if (baseAccountUrl == null) {
+            baseAccountUrl = AppConstants.accountUrl;
+            baseSessionUrl = AppConstants.sessionUrl;
+            baseAdsUrl = AppConstants.URL_AppServerCheck;
+        }
+        up();
         ctx = RuntimeEnvironment.getApplication();
         prefs = ctx.getSharedPreferences(ctx.getString(R.string.app_SharedPreference), 0);
         // The test and the app code share one database instance through AppConstants.database.
@@ -685,6 +790,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Points every server address at UNREACHABLE, so each request the jobs make fails. */
+    static void down() {
+        AppConstants.accountUrl = UNREACHABLE;
+        AppConstants.sessionUrl = UNREACHABLE;
+        AppConstants.URL_AppServerCheck = UNREACHABLE;
+    }
+
+    /** Restores the server addresses captured by the first setUp. */
+    static void up() {
+        AppConstants.accountUrl = baseAccountUrl;
+        AppConstants.sessionUrl = baseSessionUrl;
+        AppConstants.URL_AppServerCheck = baseAdsUrl;
+    }
+
     /** The text of the dialog shown last (the app's message layout or a plain alert). */
     static String shown() {
         android.app.Dialog d = ShadowDialog.getLatestDialog();
